A caller holding an ISynchronizeResponse cannot ask which data sets the reply carries. The only way to find out is to test every nullable property by hand, and such a list silently goes stale when a property is added. Please let callers get the carried data sets as one result and check a single named data set. This should work for every implementation without changing the implementing classes, and the existing properties must behave as before.

ISynchronizeResponse exposes each data set as its own nullable property, and null is the only sign that a set is missing. Nothing in the interface names the sets as values, so a caller cannot hold "the sets this reply carries", compare it with what was requested, or loop over it. Each caller that needs this has to write its own chain of null checks. A chain that forgets twitterTrafficCities still compiles and simply gives an incomplete answer.

The obvious place for the query is a member of the interface with a default body, but that is risky here. The interface is implemented by the Kotlin class SynchronizeResponse and also by the Java class CBSynchronizeResponse. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach Java as an abstract method, and then CBSynchronizeResponse would no longer compile. An extension function on ISynchronizeResponse avoids this, because it adds nothing to the interface and still accepts both implementations.

For the names I use an enum, SynchronizeDataSet, in which each entry holds a reference to the property it stands for. The entry and its property then sit on the same line, so there is no separate when expression to keep in step. This matters most for the category sets: placeCategories, landscapeCategories and labelsCategories all return CategoriesHelperWithHash, so the compiler would not notice if two of them were swapped. Storage keys would be the wrong basis for the names, because they belong to the packet format, while this query only concerns the properties.

Take a reply in which only icons and soundData are non-null. Today the caller reads the properties one after another and has to collect those two facts itself. With the new function, carriedDataSets() returns a set holding ICONS and SOUND_DATA, in that order, because an EnumSet iterates in declaration order. SynchronizeDataSet.ICONS.isCarriedBy(reply) gives true, and SynchronizeDataSet.SPLASH_FILE.isCarriedBy(reply) gives false. A reply that carries nothing yields an empty set rather than null.

Cost needs some care. The header comment says SynchronizeResponse unpacks a property from its packet body on every access, so carriedDataSets() unpacks each set that is present once and throws the object away. For that reason isCarriedBy is public too: a caller interested in one set reads only that property. Presence means strictly non-null, so a wrapper object that happens to be empty inside still counts as carried, which agrees with how the properties already signal absence. If unpacking a damaged set throws, the exception reaches the caller, just as it does when the property is read directly.

A property added later still needs an enum entry, and the compiler will not insist on it, so the comment on the enum says so. A test should use a stub ISynchronizeResponse that returns null everywhere except for one property, repeat this for every property, and expect exactly the matching entry each time. That pins down the three category sets in particular. Two further cases are the reply with every property null and the reply with every property set, which should give the empty set and all eighteen entries.

@@ -3,7 +3,8 @@
  * one data set such as categories, icons, search and road data, sounds, media or POI descriptors.
  * Most are typed as a WithHash wrapper; icons is an IconStoreDataSet. SynchronizeResponse
  * implements it by unpacking each property from its packet body on every access, so callers get
- * null wherever the reply carries no such set.
+ * null wherever the reply carries no such set. SynchronizeDataSet names the eighteen sets, and
+ * carriedDataSets tells which of them a given reply carries.
  */
 package com.welrira.net.protocol.response
 
@@ -23,6 +24,7 @@
 import com.welrira.net.protocol.objects.TrafficLevelsCollectionWithHash
 import com.welrira.net.protocol.objects.TwitterTrafficCitiesWithHash
 import com.welrira.net.protocol.objects.WarningTypesCollectionWithHash
+import java.util.EnumSet
 
 interface ISynchronizeResponse {
 	/**
@@ -49,3 +51,33 @@
 	val twitterTrafficCities: TwitterTrafficCitiesWithHash?
 	val poiDescriptors: PoiDescriptorsWithHash?
 }
+
+/**
+ * One entry per property of ISynchronizeResponse; a property added there needs an entry here too.
+ */
+enum class SynchronizeDataSet(private val read: (ISynchronizeResponse) -> Any?) {
+	PLACE_CATEGORIES(ISynchronizeResponse::placeCategories),
+	LANDSCAPE_CATEGORIES(ISynchronizeResponse::landscapeCategories),
+	ICONS(ISynchronizeResponse::icons),
+	FREE_SEARCH_DICTIONARY(ISynchronizeResponse::freeSearchDictionary),
+	ROAD_CATEGORIES(ISynchronizeResponse::roadCategories),
+	SPEED_LIMITS(ISynchronizeResponse::speedLimits),
+	TRAFFIC_LEVELS(ISynchronizeResponse::trafficLevels),
+	GEOMETRY_BRUSHES(ISynchronizeResponse::geometryBrushes),
+	SHORTCUTS(ISynchronizeResponse::shortcuts),
+	SOUND_DATA(ISynchronizeResponse::soundData),
+	ROUTE_TYPES(ISynchronizeResponse::routeTypes),
+	WARNING_TYPES(ISynchronizeResponse::warningTypes),
+	SPLASH_FILE(ISynchronizeResponse::splashFile),
+	ROAMING_WIZARD(ISynchronizeResponse::roamingWizard),
+	PARKING_PAYMENTS(ISynchronizeResponse::parkingPayments),
+	LABELS_CATEGORIES(ISynchronizeResponse::labelsCategories),
+	TWITTER_TRAFFIC_CITIES(ISynchronizeResponse::twitterTrafficCities),
+	POI_DESCRIPTORS(ISynchronizeResponse::poiDescriptors);
+
+	fun isCarriedBy(response: ISynchronizeResponse): Boolean = read(response) != null
+}
+
+/** Reads every property once; to check a single set, SynchronizeDataSet.isCarriedBy is cheaper. */
+fun ISynchronizeResponse.carriedDataSets(): Set<SynchronizeDataSet> =
+	SynchronizeDataSet.values().filterTo(EnumSet.noneOf(SynchronizeDataSet::class.java)) { it.isCarriedBy(this) }
